Wildcard lookups in the translation service misbehave in two ways. When a key's fixed text before and after the "*" overlaps in a short input, such as key "%*%" and text "%", translation throws instead of falling back. That can escape from language switching or text registration. And when several wildcard keys of the same kind match one text, which translation is used depends on hash table order. It can therefore change between devices or runs. Wildcard translation should never throw, and it should pick the most specific matching entry every time.

Today translate looks a text up in exactTranslations first. If that misses, it walks midWildcardTranslations, and after that edgeWildcardTranslations. Each walk is a hand-written loop over the table's Enumeration. For every key it splits the key at the first "*" into a prefix and a suffix. The key counts as a match as soon as text.startsWith(prefix) and text.endsWith(suffix) both hold. The loop then takes that key's target, puts text.substring(prefix.length(), text.length() - suffix.length()) in place of the first "*" of the target, and breaks.

The first weakness is in the match test. startsWith and endsWith are checked on their own, so nothing makes sure the prefix and suffix fit into the text side by side. If they overlap, the start index of the substring call is larger than the end index. Take the mid key "%*%" with target "*%" and the text "%". The prefix is "%" and the suffix is "%", and both tests pass. The substring call then becomes text.substring(1, 0), which throws StringIndexOutOfBoundsException. The same happens with a key like "ab*b" and the text "ab". In setLanguage, refreshAll runs after the try/catch, so an exception thrown from translate there is not caught. It leaves setLanguage, and the callers that switch the language at startup probably do not expect that. register calls applyTranslation directly, so creating a text can fail the same way.

The second weakness is the break on the first match. Hashtable enumeration order follows the hash buckets, not the order of the file. Take the edge keys "*:" and "Error*" and the text "Error:". Both keys match, and the one whose translation wins is the one the table happens to hand out first. That depends on key hashes and table capacity, so adding an unrelated line to a language file can flip the result. A translator has no way to state which entry should win, because the file format has no priority.

I want one rule that does not depend on order: the most specific key wins. By specific I mean the key with the most fixed characters, which is the prefix length plus the suffix length. For "Error:", the key "Error*" has five fixed characters and "*:" has one, so "Error*" wins and, with target "Fehler*", the result is "Fehler:". Keys can still tie on fixed characters. Then the longer prefix wins, because translators usually anchor on the start of a sentence. If that also ties, the smaller key by String.compareTo wins. Keys in one Hashtable are distinct, so this last step always decides, and the choice becomes fully deterministic.

Another option would be to keep the first match but store entries in file order, for example in a Vector of pairs. That would change how setLanguage builds its tables and what a repeated source line means. Today a repeated line overwrites the earlier entry through Hashtable.put, and the parser comment documents that. It would also make results depend on where a translator places lines, which is easy to get wrong. Choosing by specificity needs no change to the parser or the file format.

The precedence between tables stays as it is. Mid keys are still tried first, and edge keys only when no mid key matched. The comment before the edge lookup says so, and changing that order is not what this task is about. The new rule applies only inside each wildcard table.

To fix the overlap I add one more condition to the match test: text.length() must be at least prefix.length() + suffix.length(). The "*" stands for a possibly empty run of characters between the two fixed parts. So a text shorter than both parts together simply does not match that key. With this, "%*%" no longer matches "%". The lookup falls through to the edge table and, if nothing else matches, returns "%" unchanged, which is what the translate javadoc promises for a miss. Once the condition holds, the substring bounds are always ordered, so the extraction cannot throw.

The two loops in translate are identical apart from the table they read. Writing the new matching and ranking twice would invite the two copies to drift apart. So I move the matching into one private helper that takes the table and the text. It returns the filled-in target of the best key, or null when no key matches. A second small helper compares two matching keys by the rule above. translate keeps its structure. It runs the exact lookup first, then calls the helper on midWildcardTranslations while result is null, then on edgeWildcardTranslations while result is still null, and ends with the existing step that falls back to the text when the result is null or empty.

The helper has to track the best key's prefix and suffix lengths as well as the key itself. That way the substring for the middle part is cut with the lengths of the winning key, not the last key looked at. It still splits at the first "*" of the key and fills only the first "*" of the target. A target without "*" is still returned as it is. The worked example from the existing comment therefore still holds: key "A*B", target "X*Y" and text "AqqB" give "XqqY". I keep that example beside the mid lookup.

Empty targets need a moment's thought. If the best key in the mid table has an empty target, the helper returns "". result is then non-null, so the edge table is skipped, and the final step turns "" back into the text. That is the same as today when the first mid match has an empty target. The only difference is that which key is "first" is now well defined. An empty best match still does not fall through to a less specific key. I keep that, because it matches the documented rule that an empty target counts as untranslated.

Other edge cases hold as well. A text equal to just the fixed parts, like "AB" against "A*B", passes the new length test with an empty middle and gives "XY", as it does now. An edge key that is only "*" has empty prefix and suffix. Its fixed length is zero, so it matches every text, loses to every other matching edge key, and still wins when it is alone. An edge key such as "*:" still matches any text ending in ":", including ":" itself, so the comment about it stays true. A key with a second "*", like "*foo*", still needs the literal "foo*" at the end of the text, as before.

Callers of translate keep the same signature and get the same results in every case that worked before with at most one matching key per wildcard table. What changes is that overlapping keys no longer throw, and that text matched by several wildcard keys gets the most specific translation instead of an arbitrary one. The class header and the translate javadoc both describe the lookup, so I update both to state the match condition and the ranking.

A test should load a small language file through setLanguage and pin down three things. First, the key "%*%" with the text "%" returns "%" without throwing, and setLanguage returns true instead of failing while it refreshes listeners. Second, the edge keys "*:" and "Error*" together with the text "Error:" give the "Error*" target every time, whichever key comes first in the file. Third, "A*B" with target "X*Y" still turns "AqqB" into "XqqY" and "AB" into "XY". A fourth case should check the tie-break: "ab*" and "*bb" against "abb" both have two fixed characters, and the one with the longer prefix, "ab*", should win.

@@ -3,7 +3,8 @@
  * the results into registered LocalizedText objects. setLanguage parses "/lang/<code>.txt" into
  * exact, mid-wildcard and edge-wildcard tables, then refreshAll stores translate(key) into each
  * listener through setText. translate tries the exact table, then the mid-wildcard keys, then the
- * edge-wildcard keys, and otherwise returns its input. For English, or after a failed load, all
+ * edge-wildcard keys, taking within each wildcard table the matching key with the most fixed
+ * characters, and otherwise returns its input. For English, or after a failed load, all
  * three tables are null and translate returns text unchanged.
  */
 package de.talrolor.text;
@@ -237,7 +238,10 @@
 
     /**
      * Returns null for null input and the input itself when no tables are loaded or nothing
-     * matches.
+     * matches. A wildcard key matches only if its parts before and after the "*" fit into the
+     * input without overlapping. When several keys of one wildcard table match, the one with the
+     * most fixed characters wins, then the one with the longer part before the "*", then the key
+     * that sorts first, so the result does not depend on the order of the table.
      */
     public static String translate(String text) {
         String result = null;
@@ -248,70 +252,16 @@
             result = (String)exactTranslations.get(text);
             if (result == null) {
                 // maybe sth. with wildcard in the middle?
-                Enumeration keys = midWildcardTranslations.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String)keys.nextElement();
-                    int wildcardPos = key.indexOf("*");
-                    if (wildcardPos >= 0) {
-                        // get prefix and suffix of key for further matching
-                        String prefix = key.substring(0, wildcardPos),
-                               suffix = key.substring(wildcardPos + 1);
-                        if (text.startsWith(prefix) && text.endsWith(suffix)) {
-                            // if text contains at least prefix at start and suffix at end,
-                            // we have a potential candidate
-                            result = (String)midWildcardTranslations.get(key);
-                            int pos = result.indexOf("*");
-                            if (pos >= 0) {
-                                String interPrefix = result.substring(0, pos),
-                                       interSuffix = result.substring(pos + 1);
-                                // E.g. key "A*B" with target "X*Y" and text "AqqB": prefix "A",
-                                // suffix "B", middle text.substring(1, 3) = "qq", giving "XqqY". A
-                                // target without "*" is returned as it is.
-                                result = interPrefix +
-                                        text.substring(
-                                                // we know that text matched prefix and suffix before,
-                                                // so extract mid part also
-                                                prefix.length(), // start
-                                                text.length() - suffix.length() // end
-                                        ) + interSuffix;
-                            }
-                            break;
-                        }
-                    }
-                }
+                // E.g. key "A*B" with target "X*Y" and text "AqqB": prefix "A", suffix "B", middle
+                // text.substring(1, 3) = "qq", giving "XqqY". A target without "*" is returned as
+                // it is.
+                result = translateWildcard(midWildcardTranslations, text);
             }
             // Edge keys are tried only when no mid key matched; e.g. "*:" has prefix "" and suffix
             // ":", so it matches any text that ends in ":".
             if (result == null) {
                 // maybe sth. with wildcard at start or end?
-                Enumeration keys = edgeWildcardTranslations.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String)keys.nextElement();
-                    int wildcardPos = key.indexOf("*");
-                    if (wildcardPos >= 0) {
-                        // get prefix and suffix of key for further matching
-                        String prefix = key.substring(0, wildcardPos),
-                               suffix = key.substring(wildcardPos + 1);
-                        if (text.startsWith(prefix) && text.endsWith(suffix)) {
-                            // if text contains at least prefix at start and suffix at end,
-                            // we have a potential candidate
-                            result = (String)edgeWildcardTranslations.get(key);
-                            int pos = result.indexOf("*");
-                            if (pos >= 0) {
-                                String interPrefix = result.substring(0, pos),
-                                       interSuffix = result.substring(pos + 1);
-                                result = interPrefix +
-                                        text.substring(
-                                                // we know that text matched prefix and suffix before,
-                                                // so extract mid part also
-                                                prefix.length(), // start
-                                                text.length() - suffix.length() // end
-                                        ) + interSuffix;
-                            }
-                            break;
-                        }
-                    }
-                }
+                result = translateWildcard(edgeWildcardTranslations, text);
             }
 
             // An empty target counts as untranslated, so the source text is shown.
@@ -324,6 +274,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the target of the most specific key in table that matches text, with the part of
+     * text covered by the key's "*" put in place of the first "*" of the target, or null if no key
+     * matches. A key matches when text starts with the part before its first "*", ends with the
+     * part after it, and is at least as long as both parts together, so they never overlap; e.g.
+     * "%*%" does not match "%". An empty target is returned as "", as before.
+     */
+    private static String translateWildcard(Hashtable table, String text) {
+        String bestKey = null;
+        int bestPrefixLength = 0, bestSuffixLength = 0;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            int wildcardPos = key.indexOf("*");
+            if (wildcardPos >= 0) {
+                // get prefix and suffix of key for further matching
+                String prefix = key.substring(0, wildcardPos),
+                       suffix = key.substring(wildcardPos + 1);
+                // prefix and suffix must fit into text side by side; otherwise they would share
+                // characters and there would be no mid part to extract
+                if (text.length() >= prefix.length() + suffix.length()
+                        && text.startsWith(prefix) && text.endsWith(suffix)) {
+                    // keep the most specific candidate instead of the first one enumerated
+                    if (bestKey == null || isMoreSpecific(key, prefix.length(), suffix.length(),
+                            bestKey, bestPrefixLength, bestSuffixLength)) {
+                        bestKey = key;
+                        bestPrefixLength = prefix.length();
+                        bestSuffixLength = suffix.length();
+                    }
+                }
+            }
+        }
+
+        String result = null;
+        if (bestKey != null) {
+            result = (String)table.get(bestKey);
+            int pos = result.indexOf("*");
+            if (pos >= 0) {
+                String interPrefix = result.substring(0, pos),
+                       interSuffix = result.substring(pos + 1);
+                result = interPrefix +
+                        text.substring(
+                                // the length check above guarantees start <= end
+                                bestPrefixLength, // start
+                                text.length() - bestSuffixLength // end
+                        ) + interSuffix;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides between two matching wildcard keys independently of the order in which a Hashtable
+     * enumerates them: more fixed characters win, then a longer part before the "*", then the key
+     * that sorts first.
+     */
+    private static boolean isMoreSpecific(String key, int prefixLength, int suffixLength,
+                                          String otherKey, int otherPrefixLength, int otherSuffixLength) {
+        int fixed = prefixLength + suffixLength,
+            otherFixed = otherPrefixLength + otherSuffixLength;
+        if (fixed != otherFixed) {
+            return fixed > otherFixed;
+        }
+        if (prefixLength != otherPrefixLength) {
+            return prefixLength > otherPrefixLength;
+        }
+        return key.compareTo(otherKey) < 0;
     }
 
     private static void resetToEnglish() {
